The characteristic lookups only take a bare 16-bit integer, but a characteristic is identified by its full 128-bit UUID. Every caller has to check for the Bluetooth base UUID and cut out the short number itself. If that check is skipped, a vendor UUID or a 32-bit assigned number can be mistaken for a standard characteristic. The name, presentation format and unit lookups should each accept a UUID directly. A UUID that is not built on the base UUID should get the same fallbacks as an unlisted number, and existing integer callers should behave exactly as before.

The class maps 16-bit GATT characteristic numbers to three pieces of metadata through three static switches: asString, getPresentationFormat and getUnit. Each takes an int. The header comment states the fallback contract: an unlisted number gets the caller's default name, the opaque format 27 and the unit 9984. Callers elsewhere in the program already use the int forms. One passes an assigned number into getPresentationFormat and getUnit, and another passes one into asString along with a default string.

What the file lacks is any link between those integers and the identifier a characteristic actually has on the wire, which is a 128-bit UUID. A 16-bit assigned number is only shorthand for the UUID 0000xxxx-0000-1000-8000-00805F9B34FB. Since the lookups take only the integer, every caller holding a UUID has to repeat the base UUID comparison and extract bits 32 to 47 of the most significant half. That is easy to get subtly wrong. The most tempting shortcut is to take the low 16 bits of the upper 32-bit field without checking anything else. That maps a vendor UUID, or a 32-bit assigned number such as 12342a19-0000-1000-8000-00805F9B34FB, onto a standard characteristic purely by coincidence.

The fix belongs in this class because the class owns the meaning of "assigned number". I am adding one public extraction method and three UUID overloads named after the existing lookups. The extraction method returns the 16-bit number when the UUID matches the base UUID in every bit outside the 16-bit field, and -1 otherwise. The overloads pass that result straight to the existing int methods.

-1 works as the "not an assigned number" marker without any extra branching. In asString, no case matches -1, so the switch falls through to the final return of defaultValue. getPresentationFormat has a default case returning 27, and getUnit has a default case returning 9984. A foreign UUID therefore gets exactly the fallbacks that the header comment promises for unlisted numbers. I do not need a separate if in each overload, and the three methods cannot drift apart in how they treat foreign UUIDs. No real 16-bit number can be -1, because the extraction masks with 0xFFFF and the result lies in 0 to 65535.

I considered an alternative: have each overload check the UUID and return the literal fallbacks itself. That would copy 27 and 9984 into a second place, so changing a default later would mean changing it twice. Delegating keeps the int switches as the single source of truth. I also considered returning an Integer with null for foreign UUIDs. The existing methods work in primitive ints throughout, and a boxed result would just push a null check onto every caller. A sentinel fits the file's style better.

The check itself compares halves of the UUID against constants. The least significant half must equal 0x800000805F9B34FBL exactly. For the most significant half, the layout is 0x0000xxxx00001000: the top 16 bits are zero, the next 16 are the assigned number, and the low 32 bits are 0x00001000. Masking with 0xFFFF0000FFFFFFFFL clears only the assigned-number field. The masked value must then equal 0x1000. After that, (mostSignificantBits >>> 32) & 0xFFFF yields the number. I use an unsigned shift so the sign bit of the long cannot leak in, although the masked check already guarantees the top 16 bits are zero.

A 32-bit assigned number is the edge case the mask exists for. Take 12342a19-0000-1000-8000-00805F9B34FB. Its low half matches, but its top 16 bits are 0x1234, so the masked most significant half is 0x0000000000001000 | 0x1234000000000000. That does not equal 0x1000, so the method returns -1. Without the mask, the low 16 bits of the upper field would be 0x2a19 and it would be reported as Battery Level. Rejecting it is the point of the change.

Here is a concrete example of the new path. UUID 00002a19-0000-1000-8000-00805F9B34FB carries 0x2a19, which is 10777. The UUID form of asString returns "Battery Level", getPresentationFormat returns 4, and getUnit returns 10157. Those are exactly what asString(10777, ...), getPresentationFormat(10777) and getUnit(10777) give today. For a UUID with an arbitrary vendor low half, the extraction gives -1. The new asString then returns whatever default the caller passed, getPresentationFormat returns 27, and getUnit returns 9984. Today the only way to reach those answers is to hand-roll the check or pass a wrong integer.

Existing callers are untouched. Their calls pass an int, and Java resolves them to the int overloads with no ambiguity: an int argument cannot convert to UUID, and a UUID argument cannot convert to int. asString(int, String), getPresentationFormat(int) and getUnit(int) keep their bodies, so every result for every integer stays the same. Passing a null UUID throws NullPointerException from getMostSignificantBits. That is the normal behaviour for a required object argument, and I am not adding a special case for it.

I need java.util.UUID, which is in the standard library and is the only new import. The three bit-pattern constants are private and sit at the top of the class next to the extraction method, each with a short comment naming its role. The most significant constant is written as 0x0000000000001000L, so its field layout is obvious next to the mask.

Two comments have to change. The header currently says only that the three lookups are keyed by the same integer. I am extending it to say that each lookup also accepts a UUID, and that a UUID not built on the base UUID gets the same fallbacks as an unlisted number. The default-case comment in getPresentationFormat says that only numbers without a name land there. That stays true, but it now also receives the -1 produced for foreign UUIDs, so I am mentioning that so nobody later adds a case for a negative number or treats -1 as meaningful. The getUnit default comment already says every number without a case gets 9984, which covers -1 as written.

Tests should check that the extraction method returns 10752 for 00002a00-0000-1000-8000-00805F9B34FB. It should return -1 for three kinds of input: a UUID whose low half differs from the base UUID, a 32-bit assigned number whose low 16 bits happen to match a listed case, and a UUID whose time_hi field is not 0x1000. Each UUID overload should give the same answer as its int counterpart for several listed numbers, including a delegating one. For example, 00002a2b-0000-1000-8000-00805F9B34FB carries 10795 and should yield format 6 and unit 10163. A foreign UUID should yield the caller's default, 27 and 9984, and a null default should come back as null, matching the int form.

@@ -5,11 +5,39 @@
  * BluetoothGattCharacteristicPresentationFormats.asPresentedValue, which picks the byte decoder
  * from the format code. Several characteristics share another's layout and reach its case by a
  * recursive call instead of repeating the value. Unlisted numbers fall back to the caller's
- * default name, the opaque format 27 and the unit 9984.
+ * default name, the opaque format 27 and the unit 9984. Each lookup also accepts a full UUID; only
+ * UUIDs built on the Bluetooth base UUID carry a 16-bit number, and any other UUID gets the same
+ * fallbacks as an unlisted number.
  */
 package com.google.android.libraries.bluetoothle.bluetooth.assignednumbers;
 
+import java.util.UUID;
+
 public class BluetoothGattCharacteristicAssignedNumbers {
+
+  /** Least significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+  private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
+  /** Most significant bits of the base UUID, with the 16-bit assigned number field left as 0. */
+  private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+
+  /** Selects the bits of the most significant half that must match the base UUID. */
+  private static final long BASE_UUID_MOST_SIGNIFICANT_MASK = 0xFFFF0000FFFFFFFFL;
+
+  /**
+   * Returns the 16-bit assigned number carried by {@code uuid}, or -1 if the UUID is not of the
+   * form 0000xxxx-0000-1000-8000-00805F9B34FB. A 32-bit assigned number, whose top 16 bits are
+   * not zero, also gives -1.
+   */
+  public static int getAssignedNumber(UUID uuid) {
+    long mostSignificantBits = uuid.getMostSignificantBits();
+    if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIGNIFICANT_BITS
+        || (mostSignificantBits & BASE_UUID_MOST_SIGNIFICANT_MASK)
+            != BASE_UUID_MOST_SIGNIFICANT_BITS) {
+      return -1;
+    }
+    return (int) ((mostSignificantBits >>> 32) & 0xFFFF);
+  }
 
   /**
    * Returns the name of the characteristic with the given 16-bit assigned number, or
@@ -188,6 +216,15 @@
   }
 
   /**
+   * Returns the name of the characteristic identified by {@code uuid}, or {@code defaultValue} if
+   * the UUID carries no known 16-bit assigned number.
+   */
+  public static String asString(UUID uuid, String defaultValue) {
+    // -1 matches no case, so a UUID outside the base range falls through to defaultValue.
+    return asString(getAssignedNumber(uuid), defaultValue);
+  }
+
+  /**
    * Returns the presentation format code of the characteristic, as understood by
    * {@link BluetoothGattCharacteristicPresentationFormats#asPresentedValue}
    * (4: unsigned byte, 6: unsigned short, 8: unsigned int, 9: long, 12: signed byte,
@@ -387,10 +424,19 @@
         return 4;
       default:
         // Every number that asString names also has its own case above, so only numbers without a
-        // name land here. They are treated as opaque (27), and asPresentedValue returns their raw
-        // bytes through fromOpaque.
+        // name land here, including the -1 that getAssignedNumber gives for a UUID outside the base
+        // range. They are treated as opaque (27), and asPresentedValue returns their raw bytes
+        // through fromOpaque.
         return 27;
     }
+  }
+
+  /**
+   * Returns the presentation format code of the characteristic identified by {@code uuid}, or 27
+   * (opaque) if the UUID carries no known 16-bit assigned number.
+   */
+  public static int getPresentationFormat(UUID uuid) {
+    return getPresentationFormat(getAssignedNumber(uuid));
   }
 
   /**
@@ -445,4 +491,12 @@
     }
   }
 
+  /**
+   * Returns the unit code of the characteristic identified by {@code uuid}, or 9984 if the UUID
+   * carries no known 16-bit assigned number or the characteristic has no unit.
+   */
+  public static int getUnit(UUID uuid) {
+    return getUnit(getAssignedNumber(uuid));
+  }
+
 }
